Every press of the wallpapers button starts a fresh page load. Each load makes two network calls: one for the page count and one for the page links. A few quick presses therefore queue several identical loads, and each one replaces the grid's adapter in turn. Switching to favourites or more apps does not stop a load either: its fetches still run and the result is thrown away. Leaving the screen does not stop it. There should be at most one wallpaper load at a time, and a load should stop as early as it can once nobody wants its result.

Right now showWallpapers sets the grid visible, sets showingWallpapers to true and calls new LoadPageTask().execute() unconditionally. In doInBackground that task calls Flickr.getNumberPage() and then Flickr.getLinkOfPage(...), both of which go to the server. When it finishes, onPostExecute sets a new AdapterImageMain on the grid if showingWallpapers is still true. Nothing remembers the running task, so the activity can neither skip starting a duplicate nor stop one that is no longer needed.

Repeated presses are the costly path. Take three presses of the wallpapers button before the first load completes. Today that queues three tasks, which makes six network calls. All three pass the showingWallpapers check, so the grid gets an adapter three times with the same items. With the change, the second and third presses find the first task still pending or running and return after updating visibility and the flag. That gives one task, two network calls and one adapter. The pending task still fills the grid, because the flag is true when it finishes.

The second waste is the drop-late logic. showFavorites and showMoreApps clear showingWallpapers, so a late result is ignored, but only after both fetches have run to completion. I want those two methods to cancel the task instead. I use a small private helper for this, because onDestroy needs the same step. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call inside Flickr could leave it half done or raise exceptions there, and I would rather let the call in progress finish quietly. A cancelled AsyncTask never reaches onPostExecute, and a task that is still queued behind another never runs at all.

cancel(false) does not stop a doInBackground that has already started. For that case I check isCancelled() between getNumberPage and getLinkOfPage and return null if it is set. Nothing receives that null, because onPostExecute is not called for a cancelled task. The earliest point to stop is after the page count, so Flickr.NUMBER_PAGE is still written as before. The tests read that value after the first load, and this keeps them meaningful. Example: the user presses favourites while getNumberPage is in flight. Today the page fetch still follows and its result is dropped. With the change the page fetch is skipped.

I keep the showingWallpapers flag and its check in onPostExecute. Cancellation makes it redundant, because a cancelled task skips onPostExecute even when its result is already posted to the main thread at the moment of the switch. The existing comments about it stay true. The comment in showWallpapers about setting the flag before the task starts also stays true, because the flag is still set before execute.

To decide whether to start a new task, the guard in showWallpapers uses the stored task, its getStatus() compared with AsyncTask.Status.FINISHED, and isCancelled(). A finished task does not block a new press, so pressing wallpapers after a load has completed still reloads, exactly as today. A cancelled task does not block either. The helper also sets the field to null, so switching favourites, then wallpapers starts a new load instead of waiting for a dropped one. AsyncTask.Status is nested in the already imported AsyncTask, so no import is needed.

onDestroy now cancels the task before the ad helper is destroyed. Otherwise a load finishing after destruction would set an adapter on a dead activity's grid. onCreate still calls showWallpapers(null) with no task stored yet, so the first load starts as before. The Robolectric setup in StartApp and the back-press test go through the same path and should see no difference.

A test should pin down that calling showWallpapers twice before background tasks run leaves one queued task, and that the grid still receives its adapter afterwards. It should also check that calling showFavorites right after onCreate, before the scheduler runs, leaves the favourites adapter on the grid and never installs an AdapterImageMain. A third check should confirm that a later showWallpapers call loads again.

@@ -37,6 +37,8 @@
 	private ListView listMoreApp;
 	private RecyclerView listInter;
 	private boolean showingWallpapers;
+	// The page load that is pending or running, or null when none is wanted.
+	private LoadPageTask pageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,29 @@
 		// The flag is set before the task starts so that its onPostExecute sees the current
 		// choice.
 		showingWallpapers = true;
-		new LoadPageTask().execute();
+		// A load already under way fills the grid when it finishes, so another click does not
+		// queue a second network fetch behind it.
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED && !pageTask.isCancelled())
+			return;
+		pageTask = new LoadPageTask();
+		pageTask.execute();
+	}
+
+	/**
+	 * Drops a page load nobody waits for. cancel(false) lets a call already under way finish, but
+	 * a task still queued never runs, and onPostExecute is skipped either way.
+	 */
+	private void cancelPageLoad() {
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
 	}
 
 	public void showFavorites(View view) {
 		show(true);
 		showingWallpapers = false;
+		cancelPageLoad();
 		ArrayList<ImageItem> favorites = ValbeNiaApp.dbHelper.getAllLinks();
 		grid.setAdapter(new AdapterImageFavorite(this, favorites));
 		// check is given the same list the adapter shows, and the tests see the adapter's items
@@ -87,6 +106,7 @@
 	public void showMoreApps(View view) {
 		show(false);
 		showingWallpapers = false;
+		cancelPageLoad();
 		listMoreApp.setAdapter(new AdapterMoreApp(this, readMoreApps()));
 		// listInter stays null until something fills it, and then the RecyclerView keeps whatever
 		// adapter it had.
@@ -166,6 +186,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPageLoad();
 		adHelper.destroy();
 		super.onDestroy();
 	}
@@ -177,6 +198,10 @@
 			// tests see 1 with the server, 0 without it), and then the page is fetched at the
 			// stored current page, which is 1 by default.
 			Flickr.getNumberPage();
+			// A task dropped while the page count was fetched skips the page itself; a cancelled
+			// task's result never reaches onPostExecute.
+			if (isCancelled())
+				return null;
 			return Flickr.getLinkOfPage(Flickr.getCurrentPage(MainActivity.this));
 		}
 
